In a build that ships without the debug-support classes, callers cannot tell whether that support is there. They must call one of the reflective helpers and let it fail, which prints a stack trace and does nothing. Callers need a quiet yes-or-no answer, for example to decide whether to offer the debug page at all. A missing class is a normal state, so the answer should print nothing.

The class header says what this class does. It reaches the debug-support classes by name, so the app compiles and runs without them. Every failure is printed and swallowed, and a fallback value is returned. That is a fine safety net for an unexpected failure. It is a poor way to answer the simpler question of whether the debug classes are packaged at all. The helper that shows the debug page, the check initialiser and the temp-channel lookup are all called from the debug helper elsewhere in the program. In a build without the debug package, each of those calls probably ends in a ClassNotFoundException. That exception gets printed and then ignored. Nothing in the class lets a caller find this out before calling.

I want one public predicate that answers that question without side effects. I could call one of the existing methods and infer the answer, say by checking getDebugLogConfigs for null. But that still prints a stack trace when the class is absent. It also mixes "absent" with "present but the call failed", and it runs whatever that call does. I would rather look the class up directly. I use the three-argument Class.forName with initialize set to false and this class's own loader. That way, asking the question does not run static initialisers in the debug package. I put the lookup in a small private helper that takes a class name. The public method passes the DebugPage name, since that page is the main thing callers offer. A later check for another debug class can reuse the helper without copying the try block.

Handling failures needs care. ClassNotFoundException is the expected result in a build without debug support, so it returns false quietly. That quiet result is the point of the feature. A LinkageError is different. It can come from a NoClassDefFoundError when the class is present but something it depends on is missing. That is a broken build rather than a normal one, so I print it, as the rest of the class does, and still return false. The header comment now says every failure is printed, which the new method makes untrue. So the comment must say that this one check treats a missing class as an answer rather than a failure.

Here are the two cases. In a build without the debug package, calling the new predicate prints nothing and returns false. Before this, the only way to learn that was to call showDebugPage, which prints the ClassNotFoundException trace and shows nothing. In a build with the package, the predicate returns true. DebugPage is loaded but not initialised, so nothing in it runs until showDebugPage is actually called.

No existing method changes, so showDebugPage, initDebugCheck, getTempChannel and the rest keep their signatures, results and printing. A test should check two things. The predicate returns true when DebugPage is on the classpath and false when it is not. In the absent case it writes nothing to standard error.

@@ -1,6 +1,7 @@
 /*
  * Reaches debug-support classes by name through reflection, so the calls compile and run without
- * those classes present. Every failure is printed and swallowed and a fallback value is returned.
+ * those classes present. Every failure is printed and swallowed and a fallback value is returned,
+ * except in isDebugSupportAvailable, where a missing class is an expected answer and is not printed.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import java.lang.reflect.Method;
 
 public class DebugReflector {
+
+    /**
+     * Reports whether the debug-support classes are packaged with the app, so callers can decide
+     * before calling the other methods. The class is only looked up, not initialized.
+     */
+    public static boolean isDebugSupportAvailable() {
+        return isClassPresent("com.talratra.guang.support.debug.DebugPage");
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, DebugReflector.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds the page through its Activity constructor, then calls its show method, which may be
